The welcome walkthrough forgets where the user is whenever the activity is recreated, for example after a screen rotation, a theme or locale switch, or the process being restored. onCreate always starts from the first page and draws the indicator for that page, so someone halfway through is sent back to the beginning. The walkthrough should reopen on the page that was showing, with the flipper and the dot indicator agreeing. If the remembered page no longer exists in the layout, it should fall back to the first page rather than show a broken indicator.

Today onCreate inflates the layout, finds the flipper and the caption text view, and wraps them in a WatchStream held in binding. It then sets the caption to buildIndicator(START_INDEX). START_INDEX is 0, so every run of onCreate draws the dot on the first marker. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The flipper itself is never told which child to show, so it shows its default first child.

Page changes after that come from a click on the root view. An IndexedClickListener built around this activity handles the click. It reads the flipper's displayed child and rebuilds the caption from it, so during one lifetime of the activity the flipper and the indicator stay in step. The flipper is probably advanced in that same click handler, but that is the listener's business, not this class's.

The weakness appears when the system destroys and recreates the activity. Nothing records the flipper's position. A ViewFlipper probably does not keep its displayed child in the view hierarchy's saved state, and the caption is rebuilt from START_INDEX anyway. Take three pages with the user on the last one, index 2. After a rotation the new instance shows child 0 and the caption reads "● - -". The user expected to stay on "- - ●". The walkthrough is short, but losing progress on every rotation is exactly the kind of friction a welcome screen should avoid.

The fix rests on the standard activity state mechanism. The activity writes the displayed child into the outgoing bundle in onSaveInstanceState. In onCreate it reads the value back, moves the flipper to that child, and builds the caption for the same index. The flipper already holds the one source of truth, getDisplayedChild, which the click listener reads as well. So saving that value, rather than keeping a separate counter field in the activity, means there is nothing extra to keep in sync.

I considered a field in the activity that tracks the current page. The click listener lives in another class and only reads the flipper through binding. A field would either need the listener to update it, which is a change outside this class, or it would drift from the flipper. Reading getDisplayedChild at save time avoids both.

I also considered overriding onRestoreInstanceState. That runs after onCreate, so the caption would first be drawn for START_INDEX and then redrawn. Reading the bundle directly in onCreate, where the caption is first set, keeps the first drawn state correct and keeps all the setup in one place.

The restored index needs validation. buildIndicator already handles an out-of-range current by printing only dashes: for three pages and current 5 it gives "- - -". That is harmless for a stray value, but it is the wrong result after an app update that removes a page while a saved state still points past the end. The flipper would also silently wrap an index that is too large. So a small helper picks the page to open. With no bundle it returns START_INDEX. With a bundle it reads the saved int, defaulting to START_INDEX. If that value is negative or not below the flipper's child count, it falls back to START_INDEX. Otherwise it returns the saved value. For three pages, a saved 2 gives 2, while a saved 3 or -1 gives 0.

The zero-page case also needs a look. If the layout had no children, the helper's check would reject any saved value, since nothing is below 0, and return START_INDEX. buildIndicator then returns an empty string, as it does today. To leave the fresh-start path exactly as it is, I only call setDisplayedChild when the chosen page differs from what the flipper already shows. On a first launch the page is 0 and the flipper already shows 0, so nothing new happens to the flipper. The caption text is the same as today.

The order inside onCreate matters. The flipper has to be moved before the caption is set, and both must use the same index. The current code fetches bS from binding right before setting the caption, and that local is the natural place to read the flipper. The existing comment about binding being assigned before buildIndicator stays true, because the new lines run after the assignment and reuse the same null-checked local. setDisplayedChild is called before the view is attached and laid out, so the flipper should not play its transition animation for the restore. That is the desired behaviour for a restored screen.

For saving, onSaveInstanceState calls super first so the view hierarchy state is still stored. It then writes the displayed child under a private key. binding is null only if onCreate threw on a missing view, and in that case the activity never became usable. So the save quietly skips the page instead of calling throwUninitializedPropertyAccessException. Throwing from a save callback would turn a broken layout into a second crash during teardown. The key is a new private constant. It is not a stored format anything else depends on, because the bundle only lives between an instance and its recreation.

The override is declared public final like onCreate in this class. That widens the protected base method, which Java allows, and it matches the file's style. START_INDEX keeps its name and value because other code may use it. Its comment changes, since it now describes only the page for a fresh start, not every opening. The header comment gains a sentence about reopening on the saved page. The comment on buildIndicator's out-of-range behaviour stays accurate, because that method does not change.

Callers keep working. The launching code only starts the activity with an intent, so it has no saved state and gets the first page as before. The click listener still reads binding.content and binding.caption and calls buildIndicator with the displayed child. buildIndicator's signature and output are unchanged. The test that performs a click on binding.root still finds the same root view.

A test should pin down the round trip. Click once so the flipper moves to index 1, recreate the activity, then assert that the flipper's displayed child is 1 and the caption is "- ● -" for three pages. A second case should hand onCreate a bundle whose saved page is past the last child and check that the activity opens on START_INDEX with the dot on the first marker. A third should confirm that a plain launch still shows "● - -".

Nothing else in the class needs to change. The missing-view exception path, its message and the order of view lookups stay as they are, and the root click listener is still attached after the caption is set.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates its layout, binds a view flipper and a caption text view, and shows a
- * text page indicator under the flipper. onCreate must set binding before buildIndicator runs,
+ * text page indicator under the flipper. When the activity is recreated (rotation, configuration
+ * change, process restore) it reopens on the page that was showing, with the flipper and the
+ * indicator moved together. onCreate must set binding before buildIndicator runs,
  * because buildIndicator counts the flipper's children through it. A click anywhere on the root
  * view is handled by an IndexedClickListener built around this activity.
  */
@@ -33,14 +35,38 @@
 public final class Welcome extends AppCompatActivity {
 
     /**
-     * Page index the indicator marks when the activity first opens.
+     * Page index the indicator marks when the activity first opens. A recreated activity reopens
+     * on its saved page instead, and falls back to this index if that page no longer exists.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * Key under which the displayed page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "welcome_page";
 
     /**
      * Set in onCreate once both required views are found; it stays null if inflation fails.
      */
     public WatchStream binding;
+
+    // Picks the page to open on. A saved index is used only if it still names a child of the
+    // flipper, so a layout with fewer pages falls back to START_INDEX instead of an indicator made
+    // only of dashes. With no saved state this is always START_INDEX.
+    private int pageToOpen(Bundle savedInstanceState, int totalCount) {
+
+        if (savedInstanceState == null) {
+            return START_INDEX;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_PAGE, START_INDEX);
+
+        if (saved < 0 || saved >= totalCount) {
+            return START_INDEX;
+        }
+
+        return saved;
+    }
 
     // One marker per flipper page, the current page shown as a dot.
     public final String buildIndicator(int current) {
@@ -118,7 +144,17 @@
                     throw null;
                 }
 
-                ((TextView) bS.caption).setText(buildIndicator(START_INDEX));
+                ViewFlipper flipper = (ViewFlipper) bS.content;
+                int page = pageToOpen(savedInstanceState, flipper.getChildCount());
+
+                // The flipper is moved before the caption is built, and both use the same index,
+                // so a restored activity never shows one page with the dot on another. On a first
+                // launch the flipper already shows START_INDEX and is left alone.
+                if (flipper.getDisplayedChild() != page) {
+                    flipper.setDisplayedChild(page);
+                }
+
+                ((TextView) bS.caption).setText(buildIndicator(page));
 
                 // Binding was assigned above, so this check is not expected to fire.
                 WatchStream bS2 = binding;
@@ -140,4 +176,21 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // binding stays null only when onCreate failed on a missing view; there is then no page
+        // worth keeping, and throwing here would only add a second failure.
+        WatchStream bS = binding;
+        if (bS == null) {
+            return;
+        }
+
+        // The flipper's displayed child is the one source of truth for the page; the click
+        // listener reads the same value when it rebuilds the caption.
+        int page = ((ViewFlipper) bS.content).getDisplayedChild();
+        outState.putInt(STATE_PAGE, page);
+    }
 }
